When a data source has an empty or whitespace-only account name, the sync settings screen shows a blank app bar title, and two of the instruction sentences contain an empty pair of quotes. Users then cannot tell what the screen is or which account the limits refer to. The title and the instructions should read naturally in that case, and sources with a real name should look exactly as they do now.

The screen uses `state.source.accountName` as it arrives. The app bar title is simply `Text(state.source.accountName)`, and the second and third instructions put the same value between 「 and 」. Nothing in these places considers that the name may carry no visible characters. The type is evidently a plain string, so an empty or whitespace-only value is legal. I have not checked how often the data layer produces one, but a source that is not connected yet is probably the likeliest case.

With `accountName` equal to `""`, the title today is an empty `Text`, and the second instruction begins with 受限于「」的数据权限. With two spaces the quotes enclose only the spaces, which looks just as broken. Under the new lines both inputs give the title 数据同步, and the second instruction begins with 受限于该数据源的数据权限. A name such as `"示例账号"` still gives that name as the title and 受限于「示例账号」的数据权限 in the instruction, because the quotes become part of the label only when there is a name to quote.

The two places need different fallbacks. A title has to stand alone, so a short description of the screen fits there. Inside a sentence, 该数据源 reads naturally, whereas putting the title text between the quotes would suggest an account that is really called 数据同步. For the same reason I do not substitute one default name into `state.source` itself. That would also change what `DataSyncListItem` receives just above the instructions, and the list row should keep getting the source as it is. Whether that row handles a blank name well is a separate matter that still has to be checked.

I move the instruction texts into `dataImportInstructions`, a plain function that takes the account name and returns the list. The wording now depends on a condition, and outside the composable that condition can be tested without rendering anything. The function is `internal`, so tests in the module can call it while it stays out of the public API. I use `isBlank` and `ifBlank` instead of the empty-string variants so that whitespace-only names are covered too. I do not trim real names, since that would alter text that displays correctly now. The comment beside the instructions card moves along with the texts and also describes the blank case.

A test should call `dataImportInstructions` with `""`, with spaces and with a normal name. For the first two it should assert that there are still three entries in the same order and that none of them contains 「 or 」. For the normal name it should compare the complete strings with the current wording, which guards the punctuation during the move. A small UI test could check that a blank name gives the title 数据同步 and that a normal name appears unchanged.

@@ -88,7 +88,10 @@
     Scaffold(
         topBar = {
             DarkAppBar(
-                title = { Text(state.source.accountName) },
+                title = {
+                    // A blank account name would leave the bar empty, so a general title stands in.
+                    Text(state.source.accountName.ifBlank { "数据同步" })
+                },
                 actions = {
                     if (state.source.isAuthorized) {
                         // The unbind button is shown only for an authorized source, and it only
@@ -128,14 +131,8 @@
         ) {
             // Shows the current source as a list row above the instructions.
             DataSyncListItemKt.DataSyncListItem(null, state.source, null, false, currentComposer, 0, 5)
-            // The second and third instructions insert the source's account name, so they change
-            // with the bound account.
             DataImportInstructionsCard(
-                instructions = listOf(
-                    "当前仅支持同步骑行数据，连接后会自动同步你选择的期限内数据以及连接后产生的骑行数据，同步可能会出现延迟的情况；",
-                    "受限于「${state.source.accountName}」的数据权限，部分数据明细暂不支持同步；",
-                    "取消连接后，后续你在「${state.source.accountName}」产生的运动数据将不会再同步至RideHub。"
-                ),
+                instructions = dataImportInstructions(state.source.accountName),
                 modifier = Modifier.padding(
                     top = 16.dp
                 )
@@ -187,6 +184,22 @@
     }
 }
 
+/**
+ * Builds the instruction lines for a source, in display order.
+ *
+ * The second and third instructions insert the account name, so they change with the bound
+ * account. A blank [accountName] is replaced by a general reference without quotes, so that no
+ * sentence shows an empty pair of them.
+ */
+internal fun dataImportInstructions(accountName: String): List<String> {
+    val sourceLabel = if (accountName.isBlank()) "该数据源" else "「${accountName}」"
+    return listOf(
+        "当前仅支持同步骑行数据，连接后会自动同步你选择的期限内数据以及连接后产生的骑行数据，同步可能会出现延迟的情况；",
+        "受限于${sourceLabel}的数据权限，部分数据明细暂不支持同步；",
+        "取消连接后，后续你在${sourceLabel}产生的运动数据将不会再同步至RideHub。"
+    )
+}
+
 @Preview
 @Composable
 fun RenneTraViewPreview() {
